Compressing an item from the file list always targets the same archive name in the compressed folder: the item's name plus ".7z". Compressing "docs" a second time, or compressing two items with the same name from different folders, points the new archive at the existing "docs.7z". The earlier archive gets overwritten, or the new files get mixed into it. Users expect every compression to produce its own archive. When the plain name is taken, the new archive should get a numbered name such as "docs (1).7z" or "docs (2).7z", and existing archives should stay untouched.

In mode 0, onClick builds the output path inline as activity.compressedFolder + "/" + item.name + ".7z". It passes that path straight to ArchiveUtils.compressCommand, whose command an ArchiveTask then runs on the IO scheduler. Nothing checks whether a file already sits at that path. Every compression of an item with a given name therefore aims at one fixed destination. What happens when that destination exists depends on the command compressCommand builds. A 7z "add" operation probably updates an existing archive rather than starting a new one, so the user could end up with a merged archive. In other cases the old archive is simply replaced. Neither outcome is what someone tapping "compress" expects.

The fix is to pick the destination name before the task is built. The first choice stays exactly what it is today, so the common case does not change. If that path is taken, a counter in parentheses goes before the extension, and it keeps going up until a free name is found. With compressedFolder "/storage/emulated/0/Compressed" and item.name "docs", and no archive there yet, both the present and the new code target "/storage/emulated/0/Compressed/docs.7z". If "docs.7z" already exists, the present code still targets it, while the new code targets "docs (1).7z". If "docs.7z" and "docs (1).7z" both exist, the new code gives "docs (2).7z".

I could think of other ways to do this. A timestamp suffix would also avoid collisions, but it makes ugly names and breaks the simple "docs.7z" case that works today. Asking the user whether to overwrite does not fit either: the dialog is cancelled straight after subscribing, and the result only comes back through MultiDispatcher mode 2, so there is no natural point for a prompt. Choosing the name inside the callable on the IO thread would also be possible, but ArchiveTask takes its finished command at construction. Moving that choice would mean changing how the task is built. An existence check is a single cheap filesystem stat per candidate, so doing it on the main thread at click time is acceptable.

I will put the search in a small private static helper. It takes the path without its extension, which is folder + "/" + name, and returns a String. The call site keeps the same string concatenation it uses now, so whatever type compressedFolder has, the first candidate comes out exactly as before. Inside the helper the candidate stays a plain String, and File is used only for exists(). I avoid File.getPath() because it could normalise a doubled slash and make the first choice differ from today's path. This needs an import of java.io.File, which is part of the standard library.

There are a few edge cases. File.exists() is true for directories too, so a folder that happens to be called "docs.7z" is skipped instead of being handed to the archiver. Items whose names already carry an extension keep today's rule: "report.pdf" becomes "report.pdf.7z", and then "report.pdf (1).7z". The loop always ends, because only a finite number of files can exist. There is one race: two compressions of the same name started before the first one creates its file could both pick the same free name. Closing that gap would need the archiver itself to reserve the file, and I am leaving it out of scope.

The default branch, the share chooser, does not change. Neither do the public fields or the constructor signature, so the activity keeps constructing the listener with the same four arguments. The scheduling, the ResultObserver and MultiDispatcher wiring, and the immediate dialog.cancel() stay exactly as they are.

Some comments need updating. The inline comment above the path gives "docs" → outputDir + "/docs.7z" as its example. That is still true for the first choice, but it now has to describe the numbered fallback. The file header says the item is compressed into the compressed folder, and it should also say that existing archives are not replaced. The helper gets its own doc comment stating the naming sequence.

A test should create a temporary folder and check four things. With the folder empty, the helper returns base + ".7z". With "docs.7z" present, it returns "docs (1).7z". With both "docs.7z" and "docs (1).7z" present, it returns "docs (2).7z". A directory named "docs.7z" should count as taken. The test should also confirm that the returned path for the empty case is character for character the old concatenated path.

@@ -1,6 +1,7 @@
 /*
  * Runs one action on a file-list item from its action dialog: compress it into a .7z in the
- * activity's compressed folder, or share it through a system chooser. Compression runs as an
+ * activity's compressed folder without replacing an archive already there, or share it through
+ * a system chooser. Compression runs as an
  * ArchiveTask on an RxJava IO thread. Its Integer result then passes through ResultObserver to
  * MultiDispatcher mode 2 on the main thread. Either way the dialog closes at once.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+
+import java.io.File;
 
 import opener.FileOpener;
 import tasks.ArchiveTask;
@@ -41,8 +44,10 @@
         switch (mode) {
             case 0:
                 // The archive is written to outputDir under the item's name. For example, name
-                // "docs" gives outputDir + "/docs.7z".
-                ArchiveTask archiveTask = new ArchiveTask(ArchiveUtils.compressCommand(item.path, activity.compressedFolder + "/" + item.name + ".7z"), 3);
+                // "docs" gives outputDir + "/docs.7z". When that file already exists, a counter is
+                // added instead of overwriting it: "docs (1).7z", then "docs (2).7z" and so on.
+                String archivePath = uniqueArchivePath(activity.compressedFolder + "/" + item.name);
+                ArchiveTask archiveTask = new ArchiveTask(ArchiveUtils.compressCommand(item.path, archivePath), 3);
                 // Compress on the IO scheduler and deliver the result on the main thread
                 Single<Integer> source = Single.fromCallable(archiveTask).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 // The result handler holds the activity rather than the dialog, because observeOn
@@ -70,4 +75,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first path of the form base + ".7z", base + " (1).7z", base + " (2).7z", ...
+     * that no file or folder uses yet, so a new archive never replaces an earlier one. The check
+     * is a plain existence test, done on the calling thread before compression starts.
+     */
+    private static String uniqueArchivePath(String base) {
+        String candidate = base + ".7z";
+        int counter = 1;
+        while (new File(candidate).exists()) {
+            candidate = base + " (" + counter + ").7z";
+            counter++;
+        }
+        return candidate;
+    }
 }
